Menu tiles can only open another screen of the app. Many of the services these menus list are plain web pages. To show one today, a developer has to write a whole screen whose only job is to forward to the browser, and the tap takes a detour through it. Menus should be able to hold tiles that open a web address in the device browser. Such a tile should sit in the same grid and order as the others. If the phone has nothing that can open the link, the user should get a short message instead of a crash.

Today `MenuActivity` keeps two parallel lists. `gridArray` holds the tile pictures and titles that the `LinksGrid` adapter draws. `screens` holds the class each tile opens. `addTile` appends to both lists together, so a tile's position in the grid is also its index in `screens`. The item click listener in `showTiles` relies on that and always builds `new Intent(MenuActivity.this, screens.get(position))`. That is the only kind of destination a tile can have: an activity of this app, named by its class.

For a links-oriented app that is a real gap. Many entries in menus like these are naturally web pages, and the only way to reach one now is to write an extra activity that forwards to the browser. I want a second way to add a tile, one that takes a web address instead of a class. Tapping it should fire the standard view intent for that address.

The code suggests a couple of ways to do it. One is to change `screens` into a list of prepared `Intent` objects. That would change the type of a package-visible field that subclasses in the same package could probably touch, and every `addTile` call would then create an intent up front. Another is to make the item type carry the destination, but `Item` and `LinksGrid` live elsewhere and are shared. The least disruptive choice is a third parallel list, `links`, that runs beside `screens`. `addTile` keeps its signature and behaviour and also appends `null` to `links`. A new `addLinkTile(int icon, String title, String url)` appends the picture to `gridArray`, `null` to `screens` and the address to `links`. All three lists stay the same length, so position still lines up across them. Every existing call, from the menus built with `addTile` followed by `showMenu` or by `showTiles`, gets exactly what it gets now.

The click handler then looks at `screens.get(position)` first. If it is not null, it starts that activity as before and returns. Otherwise it builds `new Intent(Intent.ACTION_VIEW, Uri.parse(links.get(position)))`. A device may have no browser or no handler for the address, and then `startActivity` throws `ActivityNotFoundException`. I catch that and show a short `Toast` saying no browser was found, so the user stays on the menu instead of the app going down. This needs imports for `ActivityNotFoundException`, `Uri` and `Toast`.

Here is an example. In a menu that calls `addTile(R.drawable.kiosk, "Locate Help Center", LocateHelpCenter.class)`, a tap at position 0 currently starts `LocateHelpCenter`. After the change `screens.get(0)` is still that class, so the same activity starts. If the menu also calls `addLinkTile` with some address as its second tile, then position 1 has `screens.get(1) == null` and `links.get(1)` holding the address. The tap opens the browser on that page. A phone without any browser gets the toast instead.

One edge case is worth stating. If someone passes `null` as the screen to `addTile`, the tap was already failing inside the intent construction. Now it reaches `Uri.parse(null)`, which also fails. That is no worse, and I am not trying to make it a supported case. I also mend the comments: the class description and the note on `addTile` both say a tap opens a screen, and that is no longer the whole truth.

A test should cover a menu that mixes both kinds of tile. A tap on a screen tile should still start an explicit intent for that class. A tap on a link tile should start an `ACTION_VIEW` intent whose data equals the given address. When no activity resolves, the toast should appear and no exception should escape. It should also check that adding tiles in any interleaving keeps `gridArray`, `screens` and `links` the same size.

@@ -1,31 +1,44 @@
 package in.mpo.mpmobile;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
 /**
- * A menu screen: a grid of tiles, each opening its screen. A menu adds its tiles, then shows
+ * A menu screen: a grid of tiles, each opening its screen or web page. A menu adds its tiles, then shows
  * them with its heading, icon and Back target (Home opens the home screen).
  */
 public abstract class MenuActivity extends Activity {
 
 	ArrayList<Item> gridArray = new ArrayList<Item>();
 	ArrayList<Class<?>> screens = new ArrayList<Class<?>>();
+	/** Web address per tile, null for tiles that open a screen. */
+	ArrayList<String> links = new ArrayList<String>();
 
-	/** Tiles in grid order; a tap opens the screen at the same position. */
+	/** Tiles in grid order; a tap opens the screen or web page at the same position. */
 	protected void addTile(int icon, String title, Class<?> screen) {
 		gridArray.add(new Item(BitmapFactory.decodeResource(getResources(), icon), title));
 		screens.add(screen);
+		links.add(null);
+	}
+
+	/** Adds a tile that opens the given web address in the device browser. */
+	protected void addLinkTile(int icon, String title, String url) {
+		gridArray.add(new Item(BitmapFactory.decodeResource(getResources(), icon), title));
+		screens.add(null);
+		links.add(url);
 	}
 
 	/** Shows the menu layout with its header and the tiles added so far. */
@@ -55,7 +68,17 @@
 		gridView.setAdapter(new LinksGrid(this, R.drawable.row_grid, gridArray));
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-				startActivity(new Intent(MenuActivity.this, screens.get(position)));
+				Class<?> screen = screens.get(position);
+				if (screen != null) {
+					startActivity(new Intent(MenuActivity.this, screen));
+					return;
+				}
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(links.get(position))));
+				} catch (ActivityNotFoundException e) {
+					Toast.makeText(MenuActivity.this, "No browser found to open this link",
+							Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 	}
